The entity type list in the Extract Orphan Nodes dialog gives no feedback about the input. If the stored entity type is no longer among the types of the connected population, the list quietly shows some other type. The user may then confirm a setting they never chose. If the input defines no entity type at all, opening the dialog fails with an obscure runtime error.

The dialog should show, below the list, how many entity types the input provides. It should also warn when the stored type is missing or was never chosen. An input without entity types should refuse to open with a clear "not configurable" message.

Today `loadAdditionalSettingsFrom` reads the spec of the first port and copies its entity types into a `TreeSet`. It then tries to read the stored `CFG_ENTITY_TYPE` string and hands both to `typesList.replaceListItems`. If reading the setting throws, it falls back to the alphabetically first type. If it succeeds, the stored string goes straight to `replaceListItems`, whether or not the current input still knows that type. A null is also possible, because the model's default is null.

The combo box can only show the items it was given. So when the stored value is not among them, the component very probably falls back to one of the listed items, likely the first. Nothing tells the user this happened. Pressing OK then saves a type they never deliberately selected. That is the gap I want to close.

There is a second, smaller weakness on the same path. When the spec lists no entity types and nothing was stored, `sorted.iterator().next()` throws `NoSuchElementException` out of the dialog. Even with a stored value, handing an empty collection to `replaceListItems` is probably rejected by the component. An empty population is a state the dialog cannot sensibly configure. The method already uses `NotConfigurableException` for a missing spec, so the same exception with a readable message fits here.

For the feedback itself, I am choosing a `DialogComponentLabel` placed right after `typesList`. It comes from the same defaultnodesettings package the dialog already uses, it works with `addDialogComponent`, and its text can be replaced with `setText` each time settings load.

I considered other routes. Rejecting the dialog outright when the stored type is missing would be wrong, because the user needs the dialog open to fix the selection. Clearing the selection is not really possible, since the combo box always shows an item. Changing the model's behaviour is outside this class and would touch stored settings. A label changes no setting and no stored format, and it only informs.

The label's text comes from a small static helper, `describeEntityTypes`, which takes the available collection and the stored value. It always states the count, with singular and plural handled. It then adds one of two remarks. The first applies when the stored value is null, meaning nothing was ever chosen. The second applies when the stored value is absent from the available types, and it quotes the old name.

To tell these cases apart, the method needs the stored value separately from the value it passes to `replaceListItems`. In the catch branch the passed value becomes the first sorted type, but the stored value is null. So I keep a second local, `storedEntityType`, which is null in the catch branch and the read string otherwise. `entityType` keeps exactly its current values, so the selection handed to the component does not change. The `printStackTrace` call stays.

Example: the spec provides "person", "household" and "dwelling", and the settings hold "building". The list is built from dwelling, household, person. Today the combo box most likely shows "dwelling", with no explanation. With the new lines, the list is the same and the label reads: 3 entity types provided by the input - the previously selected entity type "building" is not provided by the input anymore, please choose another one.

With the same spec and a stored "household", the label only says 3 entity types provided by the input. If the setting is missing entirely, the combo box preselects "dwelling" as before. The label adds that no entity type was selected yet and that the user should check the selection. If the spec provides no entity types, the dialog now throws `NotConfigurableException`, saying the input multilevel population defines no entity type. This happens before any list is touched, where previously, with nothing stored, it threw `NoSuchElementException`.

Edge cases: the label is built in the constructor with a neutral placeholder, because the constructor has no spec. That text is always replaced before the dialog is shown, since the load method either sets it or throws. Entity type names go into plain text, not HTML, so unusual characters cannot break the rendering. That is also why the message stays on one line joined by a dash. The link filter part of the method is unchanged. The class comment and the constructor comment are updated to mention the label, so they stay accurate. The factory still creates the dialog with its no-argument constructor, which keeps its signature.

A test should pin down `describeEntityTypes` directly, since it is static and pure. It should cover: one available type (singular wording); a stored value present (count only); a null stored value; and a stored value absent from the set, where the quoted name must appear. A dialog-level check would confirm that an empty entity type set raises `NotConfigurableException` rather than a runtime exception.

@@ -14,18 +14,24 @@
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.port.PortObjectSpec;
 
 /**
  * <code>NodeDialog</code> for the "ExtractOrphanNodes" Node.
+ * Below the entity type list, a label tells how many entity types the input provides 
+ * and warns when the stored entity type is missing from the input.
  *
  */
 public class ExtractOrphanNodesNodeDialog extends DefaultNodeSettingsPane {
 
 	/** the list where the type of entities should be selected */
 	protected final DialogComponentStringSelection typesList;
+	
+	/** the label telling which entity types the input provides and whether the stored one is missing */
+	protected final DialogComponentLabel typesInfo;
 	
 	/** the component that allows to select which linktypes should be kept for the processing */
 	protected final DialogComponentMultilevelLinktypeFilter linksFilter;
@@ -38,7 +44,7 @@
      */
     protected ExtractOrphanNodesNodeDialog() {
         // Placeholder entry only; the real entity types are known from the input spec and replace
-        // it in loadAdditionalSettingsFrom.
+        // it in loadAdditionalSettingsFrom, which also replaces the text of the info label.
         super();
         
         List<String> options = new LinkedList<String>();
@@ -52,6 +58,9 @@
 				options, 
 				false);
 		addDialogComponent(typesList);
+		
+		typesInfo = new DialogComponentLabel("(connect an input to list the entity types)");
+		addDialogComponent(typesInfo);
 
 		
 		linksFilter = new DialogComponentMultilevelLinktypeFilter(
@@ -77,16 +86,23 @@
 		// The TreeSet sorts the entity types alphabetically and drops duplicates, which fixes the
 		// order shown and the fallback choice below.
 		Collection<String> sorted = new TreeSet<>(spec.getEntityTypes());
+		if (sorted.isEmpty())
+			throw new NotConfigurableException("the input multilevel population defines no entity type");
 		
 		// update the lists
 		String entityType;
+		// what was stored in the settings, kept apart to inform the user when it is missing
+		String storedEntityType;
 		try {
-			entityType = settings.getString(ExtractOrphanNodesNodeModel.CFG_ENTITY_TYPE);
+			storedEntityType = settings.getString(ExtractOrphanNodesNodeModel.CFG_ENTITY_TYPE);
+			entityType = storedEntityType;
 		} catch (InvalidSettingsException e) {
 			e.printStackTrace();
+			storedEntityType = null;
 			// When no entity type was stored yet, the alphabetically first type is preselected.
 			entityType = sorted.iterator().next();
 		}
+		typesInfo.setText(describeEntityTypes(sorted, storedEntityType));
 		typesList.replaceListItems(
 				sorted, 
 				entityType
@@ -99,5 +115,28 @@
 		linksFilter.loadSettingsFrom(settings, specs);
 		
 	}
+	
+	/**
+	 * Builds the text displayed below the list of entity types: how many types the input 
+	 * provides and, when the stored entity type is null or not provided by the input, 
+	 * a warning asking the user to check the selection.
+	 */
+	protected static String describeEntityTypes(Collection<String> available, String stored) {
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(available.size());
+		sb.append(available.size() == 1 ? " entity type" : " entity types");
+		sb.append(" provided by the input");
+		
+		if (stored == null) {
+			sb.append(" - no entity type was selected yet, please check the selection");
+		} else if (!available.contains(stored)) {
+			sb.append(" - the previously selected entity type \"");
+			sb.append(stored);
+			sb.append("\" is not provided by the input anymore, please choose another one");
+		}
+		
+		return sb.toString();
+	}
 
 }
